When a bookmaker fails to give coefficients for a match, the screen is meant to move on to the next one. Today that fallback weakens over the life of the view model, because failures from earlier loads count against later ones, and eventually a single failure leaves the block unpublished. Each fallback also requests the bookmaker document again, although only the coefficients failed. Every load should get its full set of attempts, whatever happened before. A document that has arrived should serve the whole load, while a failed document request should still be repeated as often as a first load repeats it today.

The present loadBookmaker builds one chain that starts with loadDocument, picks a bookmaker inside flatMap, builds the block and ends in firstOrError. When anything in that chain fails, the error callback of subscribe decides whether to call loadBookmaker again. So there is one retry path for two different kinds of failure, and it always starts from the beginning.

The first problem is the loadingAttempts counter. It is a field of the view model that starts at 0, and the error callback increments it. load sets currentNumber back to 0 and assigns a fresh bookmakerLoadPriority, but it does not touch loadingAttempts. The counter is compared with the queue size, so it reads like a limit for one load, yet in practice it limits the whole life of the view model.

Take a queue of three bookmakers. In the first load, two bookmakers fail and the third succeeds, which leaves loadingAttempts at 2. A second load on the same view model then has its first bookmaker fail. currentNumber is 1, which is less than 3, so the outer condition holds. loadingAttempts becomes 3, though, and 3 < 3 is false, so loadBookmaker is not called again. Nothing is published, although two bookmakers have not been asked.

With the new lines, the same second load checks only currentNumber < queueSize. After the first failure that is 1 < 3, so the next bookmaker is tried. After a second failure it is 2 < 3, so the last one is tried as well. Only after a third failure, when the check is 3 < 3, does the load give up. What happened in the first load no longer matters.

The second problem is the scope of the retry. In the first load of that example, each of the three attempts goes through loadDocument, so the document is requested three times to show one block. Whether each request reaches the network depends on the repository, which still has to be checked. Even if it caches, the present shape has a flaw: a document request that fails during the second attempt uses up an attempt, although the document had already arrived in the first one.

The smallest fix would be to set loadingAttempts to 0 in load. That cures the first problem but leaves the second, and it keeps two counters that must be reset together. I prefer to give each kind of failure its own retry, placed directly on the step that failed. Then currentNumber alone describes progress through the queue, and loadingAttempts can go.

For the bookmakers, I move the selection and everything after it into loadFirstAvailable, which receives the document as a parameter. Its body sits in Observable.defer, because the bookmaker has to be polled again on every subscription. A retry placed after firstOrError resubscribes to that deferred source, so pollNextBookmaker runs once more and yields the next bookmaker, while data stays the same object. Without defer, the poll would run only once and the retry would ask the failed bookmaker again.

I considered iterating over bookmakerLoadPriority directly with an operator such as concatMap. That would bypass pollNextBookmaker and the check next to it, which skips a bookmaker that the document turns off. Keeping the poll means that selection within an attempt works as it does now. It also still polls a second bookmaker when the first one is turned off, so currentNumber moves on accordingly and the bound takes both into account.

For the document, loadDocumentWithRetry needs a limit of its own. With three bookmakers and a document that never arrives, a first load today leaves currentNumber at 0 and raises loadingAttempts to 1, 2 and 3. It retries after the first two failures and stops after the third, which makes three requests. The new predicate, attempt < queueSize, receives 1, 2 and 3, because RxJava counts the failures from 1. It therefore also allows three requests, but now it does so for every load. I wrap loadDocument in Single.defer so that each retry calls the function anew, as the recursive call does today.

The two retries are now independent, so a load that needs three document requests can still go through all three bookmakers afterwards. Today those document failures would use up the shared counter and leave fewer fallbacks. A slightly longer worst case is acceptable, since both parts are bounded by the queue size, and it is the outcome I want: trouble with the document says nothing about any bookmaker.

Logging needs some care. At present every failed attempt passes through the callback and is logged with Timber.e. If only the final callback logged, the intermediate failures would vanish, because retry swallows them. I therefore log in doOnError before each retry. The final callback must then stay silent, or the last error would appear twice. It still has to exist, because a subscription without an error handler would send the failure to the global RxJava error hook, so a comment there says why it does nothing.

Delivery stays where it is: subscribeOn uses the io scheduler, observeOn uses the main thread, and the result goes to _item. What moves is the retry decision. It used to be taken on the main thread and then started a new subscription, whereas now it is taken inside the chain, before observeOn. The decision only reads currentNumber and the queue size. One disposable also covers all attempts of a load, so the dispose at the start of loadBookmaker stops the whole sequence. A superseded load that is just polling could still touch currentNumber, as it can today, and I leave that alone.

For callers nothing changes in the signatures. The match online fragment calls load with a match id and a flag for the button, and that call keeps its form. It probably happens more than once on the same view model, which is exactly when the stale counter hurts. The comments do need attention: the header names loadingAttempts as shared state and describes the document fetch as part of every attempt, and both statements become false.

A test should pin down both halves with immediate schedulers. One case makes the first two of three bookmakers fail and checks that the third block is published while getDocument was called once. A second case runs that load again on the same view model, lets the first bookmaker fail, and expects a block from the next one. A third makes the document fail on every request and expects three getDocument calls per load, no coefficient request and no published item. A fourth lets every bookmaker fail and checks that the load ends after the last one.

@@ -1,11 +1,12 @@
 /*
  * Picks one bookmaker to show betting coefficients for a match and publishes the built block
  * through LiveData. Each load rotates the enabled bookmakers from a start index stored in
- * preferences. loadBookmaker then fetches the bookmaker document, takes the next bookmaker in that
- * order, loads its coefficients and builds a BookmakerBlockItem. A failure, or a block without
- * coefficients, moves on to the following bookmaker, up to the queue size. load must run before
- * polling, because the poll and peek helpers and the retry path share bookmakerLoadPriority,
- * currentNumber and loadingAttempts.
+ * preferences. loadBookmaker then obtains the bookmaker document, and loadFirstAvailable goes
+ * through the bookmakers in that order with this one document: it loads the coefficients and builds
+ * a BookmakerBlockItem. A failure, or a block without coefficients, moves on to the following
+ * bookmaker until the queue is used up. A failed document request is repeated on its own and uses
+ * up no bookmaker. load must run before polling, because the poll and peek helpers and the retry
+ * conditions share bookmakerLoadPriority and currentNumber.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.matchonline
 
@@ -53,13 +54,16 @@
      */
     private var bookmakerLoadPriority: List<Bookmaker>? = null
     /**
-     * Count of bookmakers already polled; the queue index is this value modulo the queue size.
+     * Count of bookmakers already polled by the current load; the queue index is this value modulo
+     * the queue size. The load gives up when an attempt fails and this value is not below the queue
+     * size.
      */
     private var currentNumber = 0
     /**
-     * Counts retries after failures; it is compared with the queue size to stop retrying.
-     */
-    private var loadingAttempts = 0
+     * Number of bookmakers in the order fixed by the last load; 0 until load is first called.
+     */
+    private val queueSize: Int
+        get() = bookmakerLoadPriority?.size ?: 0
 
     // Enabled bookmakers, rotated so that each call starts one position after the previous start
     private val bookmakersQueue: List<Bookmaker>
@@ -86,6 +90,8 @@
         // Reading the getter advances the stored start index, so each load call rotates the order
         // once.
         bookmakerLoadPriority = bookmakersQueue
+        // This is the only progress kept between attempts, so each load starts with a full set of
+        // them, whatever happened in earlier loads.
         currentNumber = 0
         loadBookmaker(matchId, showButton)
     }
@@ -93,10 +99,34 @@
     private fun loadBookmaker(matchId: Long, showButton: Boolean) {
         disposable?.dispose()
 
-        // Loads on the io scheduler and delivers on the main thread. An empty flatMap result, or a
-        // block whose coefs is null, makes firstOrError fail, which takes the retry path below.
-        val single = loadDocument().toObservable()
-            .flatMap { data ->
+        // Loads on the io scheduler and delivers on the main thread. Once the document has arrived,
+        // it is used for every bookmaker that this load tries.
+        disposable = loadDocumentWithRetry()
+            .flatMap { data -> loadFirstAvailable(matchId, showButton, data) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                _item.postValue(it)
+            }, {
+                // Nothing to show. Each failed attempt, including the last one, is already logged
+                // at the step where it failed.
+            })
+    }
+
+    /**
+     * Tries the bookmakers of the current load one after another and emits the first block that has
+     * coefficients. When no attempt gives such a block, it fails with the error of the last one.
+     */
+    private fun loadFirstAvailable(
+        matchId: Long,
+        showButton: Boolean,
+        data: BookmakerDocumentData
+    ): Single<BookmakerBlockItem> {
+        // defer runs its body on every subscription, so each retry polls the next bookmaker. An
+        // empty result, or a block whose coefs is null, makes firstOrError fail, which leads to the
+        // retry below.
+        return Observable
+            .defer<BookmakerBlockItemBuilder.BuilderData> {
                 var bookmaker = pollNextBookmaker()
 
                 // When the document turns Fonbet off, Fonbet is skipped in favour of the next
@@ -125,30 +155,28 @@
             .map { bookmakerBlockItemBuilder.build(it) }
             .filter { it.coefs != null }
             .firstOrError()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        disposable = single.subscribe({
-            _item.postValue(it)
-        }, {
-            Timber.e(it)
-
+            .doOnError { Timber.e(it) }
             // currentNumber has already moved past the bookmaker that failed, so a retry tries the
             // next one. With three bookmakers, the first two failures each retry, and after the
             // third failure currentNumber is 3 and retrying stops.
-            if (currentNumber < bookmakerLoadPriority?.size ?: 0) {
-                loadingAttempts++
-                if (loadingAttempts < (bookmakerLoadPriority?.size ?: 0)) {
-                    loadBookmaker(matchId, showButton)
-                }
-            }
-        })
+            .retry { _: Throwable -> currentNumber < queueSize }
     }
 
     @VisibleForTesting
     internal fun loadCoefs(matchId: Long, bookmaker: Bookmaker) =
         coefsRepository.getCoefs(matchId, listOf(bookmaker.id.toInt()))
             .map { it.firstOrNull() }
+
+    /**
+     * Repeats a failed document request, with as many requests in total as there are bookmakers in
+     * the queue. No bookmaker is polled here, so these failures do not shorten the queue.
+     */
+    private fun loadDocumentWithRetry(): Single<BookmakerDocumentData> {
+        // attempt is the number of failures so far, starting from 1.
+        return Single.defer { loadDocument() }
+            .doOnError { Timber.e(it) }
+            .retry { attempt: Int, _: Throwable -> attempt < queueSize }
+    }
 
     private fun loadDocument(): Single<BookmakerDocumentData> {
         // Only the winlineapps part of the document is used; it carries the turnedOnFonbet flag.
